The image grid should offer the add tile only while fewer than the maximum number of images are held. Today, if the list holds more than the limit, the add tile comes back. This can happen through setImages, addImage or a lowered maximum. The user could then pick even more images.

Right now getCount drops the add slot only when imagePaths.size() is exactly equal to maxCount. Any other size gets size + 1 cells. So the check holds only while the list grows one image at a time through the picker. Several paths bypass that. setImages and addImage accept any number of paths. setMaxCount can lower the limit below what is already held, and one caller sets it to 5 and then adds paths split out of a string of unknown length. Once the size passes the limit, equality no longer matches, and the grid again shows a placeholder tile after the last image. In getView that extra cell sits at position == imagePaths.size(), so it is bound as the add slot. Callers treat the last cell as "open the picker", so the user is invited to exceed the limit further.

The comparison should be "at or above the limit" rather than "exactly at it". The other question is how many cells to return in that case. Returning maxCount would cut off the trailing images. Those images could then neither be seen nor deleted, yet they would still sit in the list and be uploaded. Returning the real size keeps every held path visible and deletable and only withholds the add slot. That matches the class contract that the placeholder follows "while fewer than maxCount are held". getView needs no change: when the count equals the size, no position reaches imagePaths.size(), so no placeholder is bound.

Examples with maxCount 5: seven paths give 8 cells today, with position 7 showing the placeholder. With the fix they give 7 cells, all images. Five paths give 5 cells both before and after. Two paths give 3 cells both before and after, with the add slot at position 2. For the default of 6 with six paths, the result stays 6. A test should cover a size above the limit, a size equal to it, and a size below it, and also a limit lowered after images were added.

I also document on setMaxCount that paths already held beyond a lowered limit stay in the list and are still shown.

@@ -53,6 +53,10 @@
         this.placeholderRes = placeholderRes;
     }
 
+    /**
+     * Limits how many paths may be held before the add slot disappears. Paths already held beyond
+     * a lowered limit stay in the list and are still shown; only the add slot is withheld.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -60,8 +64,11 @@
     @Override
     public int getCount() {
         // With the default limit of 6, two paths give 3 cells with the add slot at position 2, and
-        // six paths give 6 cells with no add slot.
-        return imagePaths.size() == maxCount ? maxCount : imagePaths.size() + 1;
+        // six paths give 6 cells with no add slot. Once the limit is reached or passed, every
+        // path still gets a cell but the add slot is left out, so holding more paths than
+        // maxCount (via setImages, addImage or a lowered limit) never offers a further pick.
+        int size = imagePaths.size();
+        return size >= maxCount ? size : size + 1;
     }
 
     @Override
